The detailed audit text for a link removal only dumps the affected collections. It never says how many links were requested, how many were removed or how many were missing, nor how that splits by type. In a bulk it also stays silent about a missing link that the same bulk adds, and about a removal the bulk already holds. Administrators need those figures and bulk cases in the audit text to account for every requested link. Existing sentences must keep their wording and order, and the bulk statistics must keep their totals and agree with the audit figures.

The audit text starts from the parent's message and then appends sections such as "The CMDB links that were removed: " followed by the collection itself. The section for links that weren't removed works the same way. That is enough to look up one link, but it is a poor answer to the first question an auditor asks, which is how much was requested and how much of it happened. With a few hundred links the reader has to count entries by hand and sort them by type.

The number of requested links does not appear in these sections at all. If three links are given and one is missing, the reader must add the two collections together to learn that three were requested. Nothing in the text confirms that this sum is the whole request. I want the requested count stated beside the two outcomes, so the three figures can be checked against each other directly.

The bulk path loses more. In bulkUpdateValidation, a missing link that the bulk adds is simply skipped over, because only the links for which isLinkAdded is false reach the error hook. The audit text still lists that link as not removed because it does not exist in the model topology. That is true of the topology at analysis time, but misleading about the bulk, which adds the link and then has its removal to deal with.

addLinkToBulk has a similar blind spot. When a bulk already removes the link, the method calls onRemoveNotExistingLinkError and keeps no record of it. The variant that removes links only if they exist probably treats that hook as harmless, so the repeated request leaves no trace. The strict variant probably raises an error there, so I record the link before calling the hook. That way the information survives in both cases.

For the figures I count by type in a small private helper class and use it in both places that need such counts. addModelUpdateInfo already walks the given links, the removed links and the removed objects, and reports each element with an amount of 1. If the audit text had its own loops, the two could drift apart over time. Feeding both from the same counting methods makes them agree by construction.

Take three given links of type contained, two of which exist. Today addModelUpdateInfo calls increaseInputLinksCount three times with contained and 1, then increaseRemovedLinksCount twice with 1. Under the new code it makes one call with 3 and one call with 2. The second argument reads as an amount to add, so the totals should be the same. That the receiver really adds the amount still has to be checked, since it is the one assumption the statistics side rests on.

For the same input, the audit text today goes from the parent's message straight to the removed links. With the change, a line comes in between: "CMDB links requested for removal: 3, removed: 2, not existing in model topology: 1". Under it stands a row reading "contained - requested: 3, removed: 2, not existing: 1". If one object of type port goes too, a further line gives the object total of 1 and a row "port: 1". The existing sections then follow with their present wording.

I considered replacing the long collections with the counts, since they are what makes the text unwieldy. I decided against it, because an audit record has to identify the individual links, and someone may search these texts for a known sentence. Putting the summary ahead of the lists gives the quick answer first and takes nothing away. The two bulk sentences come last, so the existing sections keep their order relative to each other.

The link rows cover the union of the types found in the three sets, not just the types of the given links. A link coming back from the analysis could carry a more specific type than the one the caller supplied. I do not know that this happens, but if it does, a table built only from the given types would drop the removed link and its rows would not add up to the totals. With the union, that type gets a row with requested: 0 and the mismatch is visible.

The counter keeps types in the order they are first met, and the finished rows are sorted as text before being appended. Sorting makes two audit texts for similar removals easy to compare, whatever order the collections iterate in. Sorting the rendered rows rather than the type names also means that a link without a type prints as null instead of breaking the comparison. An audit text should not fail over a detail like that.

The summary is only meaningful once the analysis has left its results. Before that, both the links to remove and the missing links are null, and a line claiming zero removed and zero missing would be false. So the summary is skipped while both are null, and it does appear when the analysis finds that every given link is missing. Four given links that are all absent then yield 4 requested, 0 removed and 4 not existing.

The two bulk collections live in new private fields. I make them transient, as the id-to-class map beside them already is, because they serve only the audit text and the serialized form of the operation should not change for their sake. The price is that a deserialized operation no longer reports the bulk notes, while the summary depends only on the other link and object collections. The bulk sections therefore have to tolerate null as well as an empty collection.

Each bulk collection is created afresh at the start of the method that fills it. Running bulkUpdateValidation or addModelUpdateOperation a second time then describes the latest run instead of piling up on the previous one. For validation the reset comes before the early return, so a valid update cannot keep stale entries. The conditions under which the error hook is called stay the same; only the excused branch gains something to do.

Tests should pin down the mixed case with two link types, checking totals and row order, and the all-missing case. They should check that the text before analysis contains no summary. In a bulk, one test should remove a link the bulk adds, and another should remove the same link twice, each expecting its own sentence. A strict operation should still hit its error hook on the repeat. Finally, the statistics test should compare totals per type rather than the number of calls, since that number does change.

@@ -38,7 +38,14 @@
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 import com.melsaro.topaz.cmdb.shared.util.iterator.impl.EmptyIterator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractModelUpdateRemoveLinks extends AbstractExternalModelUpdate {
 	private static Log _logger = LogFactory.getEasyLog(AbstractModelUpdateRemoveLinks.class);
@@ -52,6 +59,20 @@
 	 * updatePreparation and read only by toCmdbChanges.
 	 */
 	private transient Map _idToClassMap;
+
+	/**
+	 * Given links that are missing from the topology but are added by the same bulk. Filled by
+	 * bulkUpdateValidation and read only for the audit text; transient, so the serialized form
+	 * doesn't depend on it.
+	 */
+	private transient CmdbLinks _linksAddedInBulk;
+
+	/**
+	 * Given links whose removal the bulk already held when this operation was placed into it.
+	 * Filled by addModelUpdateOperation and read only for the audit text; transient for the same
+	 * reason.
+	 */
+	private transient CmdbLinks _linksRepeatedInBulk;
 	
 	public AbstractModelUpdateRemoveLinks(CmdbLinks links) {
 		this(links, Changer.EMPTY_CHANGER);
@@ -129,27 +150,33 @@
 			return;
 		}
 		
-		ReadOnlyIterator givenLinkItr = getGivenLinks().getLinksIterator();
-    	while (givenLinkItr.hasNext()) {
-    		modelUpdateBulkInfo.increaseInputLinksCount(((CmdbLink)givenLinkItr.next()).getType(), 1);
+		TypeCounter givenLinkCounter = countLinksByType(getGivenLinks());
+		Iterator givenTypeItr = givenLinkCounter.getTypes().iterator();
+    	while (givenTypeItr.hasNext()) {
+    		String type = (String)givenTypeItr.next();
+    		modelUpdateBulkInfo.increaseInputLinksCount(type, givenLinkCounter.getCount(type));
     	}    	
 
 	    if (hasLinksToRemove() == false) {
 	    	return;
 	    }
 
-    	ReadOnlyIterator linkItr = getLinksForRemove().getLinksIterator();
-    	while (linkItr.hasNext()) {
-    		modelUpdateBulkInfo.increaseRemovedLinksCount(((CmdbLink)linkItr.next()).getType(), 1);
+    	TypeCounter removedLinkCounter = countLinksByType(getLinksForRemove());
+    	Iterator linkTypeItr = removedLinkCounter.getTypes().iterator();
+    	while (linkTypeItr.hasNext()) {
+    		String type = (String)linkTypeItr.next();
+    		modelUpdateBulkInfo.increaseRemovedLinksCount(type, removedLinkCounter.getCount(type));
     	}
 
     	if (hasObjectsToRemove() == false) {
     		return;
     	}
 
-    	ReadOnlyIterator objItr = getObjectsForRemove().getObjectsIterator();
-    	while (objItr.hasNext()) {
-    		modelUpdateBulkInfo.increaseRemovedObjectsCount(((CmdbObject)objItr.next()).getType(), 1);
+    	TypeCounter removedObjectCounter = countObjectsByType(getObjectsForRemove());
+    	Iterator objTypeItr = removedObjectCounter.getTypes().iterator();
+    	while (objTypeItr.hasNext()) {
+    		String type = (String)objTypeItr.next();
+    		modelUpdateBulkInfo.increaseRemovedObjectsCount(type, removedObjectCounter.getCount(type));
     	}
 	}
 
@@ -213,9 +240,12 @@
 	
 	/**
 	 * A missing link is excused when an earlier operation in the same bulk adds it; every other
-	 * missing link goes to the error hook.
+	 * missing link goes to the error hook. The excused links are remembered for the audit text,
+	 * starting afresh on each call.
 	 */
 	public void bulkUpdateValidation(ModelUpdateBulk modelUpdateBulk) {
+		setLinksAddedInBulk(CmdbLinkFactory.createLinks());
+
 		if (isValidModelUpdate()) {
 			return;
 		}
@@ -223,7 +253,9 @@
 			ReadOnlyIterator iterator = getNotExistingLinks().getLinksIterator();
 			while (iterator.hasNext()) {
 				CmdbLink link = (CmdbLink)iterator.next();
-				if (modelUpdateBulk.isLinkAdded(link) == false) {
+				if (modelUpdateBulk.isLinkAdded(link)) {
+					getLinksAddedInBulk().add(link);
+				} else {
 					onRemoveNotExistingLinkError(link);
 				}
 			}
@@ -237,6 +269,8 @@
      * it into the bulk chain.
      */
     public void addModelUpdateOperation(ModelUpdateBulk modelUpdateBulk, BulkInitialInfo bulkInitialInfo) {
+    	setLinksRepeatedInBulk(CmdbLinkFactory.createLinks());
+
     	ReadOnlyIterator iterator = getRemovedLinksIterator();
     	while (iterator.hasNext()) {
     		CmdbLink link = (CmdbLink)iterator.next();
@@ -254,6 +288,7 @@
      */
     private void addLinkToBulk(ModelUpdateBulk modelUpdateBulk, CmdbLink link) {
         if (modelUpdateBulk.isLinkRemoved(link)) { // no reason to remove again
+            getLinksRepeatedInBulk().add(link); // before the error hook, which may throw
             onRemoveNotExistingLinkError(link);
         } else if ( ! (modelUpdateBulk.isLinkAdded(link) || modelUpdateBulk.isLinkUpdated(link))){
             modelUpdateBulk.addRemovedLink(link);
@@ -270,11 +305,16 @@
 	}
     
     /**
-     * Extends the parent audit text with the removed links, the removed objects and the links
-     * skipped as missing, each section only when it is non-empty.
+     * Extends the parent audit text with a summary of counts by type, once the analysis has run,
+     * and then with the removed links, the removed objects, the links skipped as missing and the
+     * links that the bulk treats specially, each of these sections only when it is non-empty.
      */
     public String getDetailedAuditMessage() {
         StringBuffer sb = new StringBuffer(super.getDetailedAuditMessage());
+
+        if (hasAnalysisResults()) {
+            appendAuditSummary(sb);
+        }
         
         if (hasLinksToRemove()) {
             sb.append("\nThe CMDB links that were removed: ").append(getLinksForRemove());
@@ -285,6 +325,8 @@
         if (hasNotExistingLinks()) {
             sb.append("\nThe CMDB links that weren't removed (not existing in model topology): ").append(getNotExistingLinks());
         }
+        appendLinksSection(sb, "The CMDB links not existing in model topology that are added in the same bulk: ", getLinksAddedInBulk());
+        appendLinksSection(sb, "The CMDB links whose removal was already requested in the same bulk: ", getLinksRepeatedInBulk());
         return sb.toString();
     }
 		
@@ -353,4 +395,152 @@
 	private void setIdToClassMap(Map idToClassMap) {
 		_idToClassMap = idToClassMap;
 	}
+
+	private CmdbLinks getLinksAddedInBulk() {
+		return _linksAddedInBulk;
+	}
+
+	private void setLinksAddedInBulk(CmdbLinks linksAddedInBulk) {
+		_linksAddedInBulk = linksAddedInBulk;
+	}
+
+	private CmdbLinks getLinksRepeatedInBulk() {
+		return _linksRepeatedInBulk;
+	}
+
+	private void setLinksRepeatedInBulk(CmdbLinks linksRepeatedInBulk) {
+		_linksRepeatedInBulk = linksRepeatedInBulk;
+	}
+
+	/**
+	 * Before updatePreparation has stored its results, nothing can be said about what became of
+	 * the given links.
+	 */
+	private boolean hasAnalysisResults() {
+		return getLinksForRemove() != null || getNotExistingLinks() != null;
+	}
+
+	/**
+	 * Writes the totals of requested, removed and missing links with one row per link type, and
+	 * the same for the objects when any are removed along with the links.
+	 */
+	private void appendAuditSummary(StringBuffer sb) {
+		TypeCounter requested = countLinksByType(getGivenLinks());
+		TypeCounter removed = countLinksByType(getLinksForRemove());
+		TypeCounter notExisting = countLinksByType(getNotExistingLinks());
+
+		sb.append("\nCMDB links requested for removal: ").append(requested.getTotal());
+		sb.append(", removed: ").append(removed.getTotal());
+		sb.append(", not existing in model topology: ").append(notExisting.getTotal());
+		appendLinkTypeRows(sb, requested, removed, notExisting);
+
+		if (hasObjectsToRemove()) {
+			TypeCounter removedObjects = countObjectsByType(getObjectsForRemove());
+			sb.append("\nCMDB objects removed along with the links: ").append(removedObjects.getTotal());
+			appendObjectTypeRows(sb, removedObjects);
+		}
+	}
+
+	/**
+	 * The rows cover the types of all three counters, so a link whose analysed type differs from
+	 * its given type is still shown and the rows add up to the totals.
+	 */
+	private void appendLinkTypeRows(StringBuffer sb, TypeCounter requested, TypeCounter removed, TypeCounter notExisting) {
+		Set types = new LinkedHashSet(requested.getTypes());
+		types.addAll(removed.getTypes());
+		types.addAll(notExisting.getTypes());
+
+		List rows = new ArrayList();
+		Iterator typeItr = types.iterator();
+		while (typeItr.hasNext()) {
+			String type = (String)typeItr.next();
+			rows.add(type + " - requested: " + requested.getCount(type)
+					+ ", removed: " + removed.getCount(type)
+					+ ", not existing: " + notExisting.getCount(type));
+		}
+		appendSortedRows(sb, rows);
+	}
+
+	private void appendObjectTypeRows(StringBuffer sb, TypeCounter removedObjects) {
+		List rows = new ArrayList();
+		Iterator typeItr = removedObjects.getTypes().iterator();
+		while (typeItr.hasNext()) {
+			String type = (String)typeItr.next();
+			rows.add(type + ": " + removedObjects.getCount(type));
+		}
+		appendSortedRows(sb, rows);
+	}
+
+	/**
+	 * Sorts the finished rows, so the text doesn't depend on the iteration order of the links.
+	 */
+	private void appendSortedRows(StringBuffer sb, List rows) {
+		Collections.sort(rows);
+		Iterator rowItr = rows.iterator();
+		while (rowItr.hasNext()) {
+			sb.append("\n    ").append(rowItr.next());
+		}
+	}
+
+	/**
+	 * The links may be null here: outside a bulk, and after deserialization, they are never set.
+	 */
+	private void appendLinksSection(StringBuffer sb, String title, CmdbLinks links) {
+		if (links != null && links.isEmpty() == false) {
+			sb.append("\n").append(title).append(links);
+		}
+	}
+
+	private TypeCounter countLinksByType(CmdbLinks links) {
+		TypeCounter counter = new TypeCounter();
+		if (links != null) {
+			ReadOnlyIterator linkItr = links.getLinksIterator();
+			while (linkItr.hasNext()) {
+				counter.increase(((CmdbLink)linkItr.next()).getType());
+			}
+		}
+		return counter;
+	}
+
+	private TypeCounter countObjectsByType(CmdbObjects objects) {
+		TypeCounter counter = new TypeCounter();
+		ReadOnlyIterator objItr = objects.getObjectsIterator();
+		while (objItr.hasNext()) {
+			counter.increase(((CmdbObject)objItr.next()).getType());
+		}
+		return counter;
+	}
+
+	/**
+	 * Number of links or objects per type, with the types kept in the order they were first met.
+	 * Shared by the bulk statistics and the audit text, so both report the same figures.
+	 */
+	private static class TypeCounter {
+		private final Map _typeToCount = new LinkedHashMap();
+		private int _total = 0;
+
+		TypeCounter() {
+		}
+
+		void increase(String type) {
+			_typeToCount.put(type, Integer.valueOf(getCount(type) + 1));
+			_total++;
+		}
+
+		/**
+		 * Zero for a type that was never counted.
+		 */
+		int getCount(String type) {
+			Integer count = (Integer)_typeToCount.get(type);
+			return count == null ? 0 : count.intValue();
+		}
+
+		int getTotal() {
+			return _total;
+		}
+
+		Set getTypes() {
+			return _typeToCount.keySet();
+		}
+	}
 }
